The live TV session model hands out a streaming URL but never says how it arrived at it. The URL may come from the session or be the station's linear URL, and its placeholder tokens may or may not have been filled. All of that ends up as one plain string, so player and diagnostic code has to guess. Callers should be able to ask, directly or by name, which source the current URL came from and whether the token step was applied. A URL assigned by name, or no URL at all, must read as unknown origin. URL selection itself stays unchanged.

The model computes the stream URL once and keeps it in mVideoUrl. The class comment gives the rule: session field 1947 is used when a session exists, otherwise the station's linear URL, and the placeholder tokens are filled only when the station's IP linear configuration has one particular type. That makes two separate decisions, and both shape what the player receives. Neither survives the computation, because the only thing kept is the final string.

The gap shows at the point where eligibleUrl is settled. It combines validUrl, validStreamingConfig and the configuration type check, and when it is true mVideoUrl is overwritten with the result of resolveDynamicUrlParams. When it is false the raw URL is cached untouched, as the comment above it says. Afterwards a raw URL and a filled one look alike to a caller, and nothing but a log line says whether the session or the station supplied the text.

Take a session whose field 1947 holds "live-7", at a station with a configuration of some other type. Under the present lines mVideoUrl ends as "live-7", and that is all a caller can learn. With the new lines the string is still "live-7", getVideoUrlSource gives VIDEO_URL_SOURCE_SESSION, which is 1, and isVideoUrlResolved gives false. Now take no session, a station URL of "ch-12" and a configuration of the qualifying type. Today the caller sees only what resolveDynamicUrlParams returns, while afterwards it also reads 2 for the station and true for the token step.

I want to record these facts at the moment they are decided rather than work them out later. A getter that looked at the session on demand would be tempting, since the rule depends on whether one exists. But the comment on mVideoUrl says a non-null URL is returned without re-reading the session, station or configuration. A session that appears or goes away after the URL is cached would make such a getter describe a URL that was never chosen. Recording next to the computation keeps the answer tied to the string it describes.

I also consider searching the cached string for leftover tokens and reject it. A URL that never held a token would look filled, and one that passed through the token step would look the same. What a caller needs to know is whether the step ran, so the flag takes the value of eligibleUrl. The comment on isVideoUrlResolved says it is also true for a URL that contained no tokens, so nobody reads it as proof that something was replaced.

Order matters a little in the computation. I set the source before resolveDynamicUrlParams is called and the flag after it. If that call throws, mVideoUrl still holds the raw URL, the source is already right, and the flag has not been raised for a step that did not finish. The existing statement that fills the tokens keeps its condition and its effect, so the returned URL is the same as before.

The null case needs its own answer. When a session exists but field 1947 is absent, the URL is null, because the choice of source depends on the session and not on the field. Reporting the session as the source of nothing would mislead, so validUrl being false records VIDEO_URL_SOURCE_UNKNOWN, and the flag is false because eligibleUrl requires validUrl. Both getters also check mVideoUrl for null. The field is public, and code that clears it directly should get unknown and false straight away, not the details of the URL that has just gone.

The other way in is __hx_setField, which stores any value given for "mVideoUrl" through Runtime.toString. After such a write the recorded source would belong to the previous string. I reset both values there, so an assigned URL reads as 0 and false until the model computes one itself. A plain Java assignment of another non-null string to the public field cannot be noticed this way. The comment on the stored source states that limit, and whether any code does that still has to be checked. Making the field private would close the gap but could break code that relies on it.

For the source I use int constants rather than a second string or a pair of booleans. Three outcomes exist, and two booleans would allow a fourth that makes no sense. Zero is the unknown value, so it matches what an int field holds before anything is computed. The two stored values stay private, because callers have no reason to set them, and I do not offer them as by-name fields.

By-name access does need attention, since the class comment promises it for these members. Both getters get a Closure case in __hx_getField and a direct case in __hx_invokeField, following the pattern of the neighbouring entries. The results are boxed on the way out because __hx_invokeField returns Object. Existing cases keep their names and results, and the two new names sit ahead of the default branch.

LiveTvDirectSessionModel extends this class and has its own __hx_getField. It inherits the getters in plain Java without any work. Its by-name lookup probably passes names it does not know to the superclass, which would make the new ones reachable there too, but that should be confirmed. If it selects its URL by some route of its own, it would report unknown, which is a safe answer though not a helpful one.

Tests should pin the pairs and not just single values: session URL with a non-qualifying configuration gives 1 and false, station URL with the qualifying one gives 2 and true, and a session without field 1947 gives 0 and false. A further case should select a URL, assign "mVideoUrl" by name, and expect 0 and false, then clear it, select again and expect the computed source to return. Each case should also compare the URL with the value expected today, since reporting on the choice must not alter it. One check through __hx_invokeField for each getter covers the by-name side.

@@ -5,7 +5,9 @@
  * stream URL once and caches it in mVideoUrl: it takes session field 1947 when a session exists,
  * else the station's linear URL, and fills placeholder tokens through resolveDynamicUrlParams when
  * the station's IP linear configuration has type TRIO_SODI_TI_VO_PLUS. The __hx_ methods give
- * by-name access to these members.
+ * by-name access to these members. getVideoUrlSource and isVideoUrlResolved tell whether the
+ * cached URL came from the session or the station, and whether its placeholder tokens went
+ * through resolveDynamicUrlParams.
  */
 package unnamed;
 
@@ -192,6 +194,49 @@
 	 * station or configuration.
 	 */
 	public String mVideoUrl;
+	
+	/**
+	 * No URL is cached, or the cached one was assigned by name.
+	 */
+	public static final int VIDEO_URL_SOURCE_UNKNOWN = 0;
+	
+	/**
+	 * The cached URL was read from the session.
+	 */
+	public static final int VIDEO_URL_SOURCE_SESSION = 1;
+	
+	/**
+	 * There was no session, so the cached URL is the station's linear URL.
+	 */
+	public static final int VIDEO_URL_SOURCE_STATION = 2;
+	
+	/**
+	 * One of the VIDEO_URL_SOURCE_ values, recorded when selectStreamingUrl computes mVideoUrl.
+	 * A direct Java assignment of another non-null URL to mVideoUrl is not noticed here.
+	 */
+	private int mVideoUrlSource = VIDEO_URL_SOURCE_UNKNOWN;
+	
+	/**
+	 * Whether the computed mVideoUrl went through resolveDynamicUrlParams.
+	 */
+	private boolean mVideoUrlResolved = false;
+	
+	/**
+	 * Tells where the cached URL came from, as one of the VIDEO_URL_SOURCE_ values. The answer
+	 * describes the URL as it was selected, even if the session has changed since.
+	 */
+	public int getVideoUrlSource() {
+		// mVideoUrl is public and may have been cleared directly.
+		return this.mVideoUrl == null ? VIDEO_URL_SOURCE_UNKNOWN : this.mVideoUrlSource;
+	}
+	
+	/**
+	 * Tells whether the placeholder step was applied to the cached URL. This is also true for a
+	 * URL that contained no tokens; false means the URL is cached as it was received.
+	 */
+	public boolean isVideoUrlResolved() {
+		return this.mVideoUrl != null && this.mVideoUrlResolved;
+	}
 	
 	@Override
 	public String selectStreamingUrl(int _streamingDeviceType) {
@@ -237,7 +282,15 @@
 					// Trace: a session URL with a configuration type other than
 					// TRIO_SODI_TI_VO_PLUS gives false, so the raw URL is cached untouched.
 					eligibleUrl = validUrl && validStreamingConfig && isTIVOPlusDevConfig;
+					// Recorded here because later calls return the cached URL without looking at the
+					// session again. A null URL has no source.
+					if (!validUrl) {
+						this.mVideoUrlSource = VIDEO_URL_SOURCE_UNKNOWN;
+					} else {
+						this.mVideoUrlSource = has_session ? VIDEO_URL_SOURCE_SESSION : VIDEO_URL_SOURCE_STATION;
+					}
 					if(eligibleUrl) { this.mVideoUrl = this.resolveDynamicUrlParams(this.mVideoUrl);}
+					this.mVideoUrlResolved = eligibleUrl;
 				}
 			}
 		}
@@ -296,6 +349,10 @@
 			return new Closure(this, "reportTrickplayState");
 		case "resolveDynamicUrlParams":
 			return new Closure(this, "resolveDynamicUrlParams");
+		case "getVideoUrlSource":
+			return new Closure(this, "getVideoUrlSource");
+		case "isVideoUrlResolved":
+			return new Closure(this, "isVideoUrlResolved");
 		case "mVideoUrl":
 			return this.mVideoUrl;
 		default:
@@ -335,6 +392,10 @@
 			return null;
 		case "resolveDynamicUrlParams":
 			return this.resolveDynamicUrlParams(haxe.lang.Runtime.toString(dynargs.__get(0)));
+		case "getVideoUrlSource":
+			return this.getVideoUrlSource();
+		case "isVideoUrlResolved":
+			return this.isVideoUrlResolved();
 		default:
 			break;
 		}
@@ -348,6 +409,9 @@
 		// selectStreamingUrl call recompute it.
 		if (field.equals("mVideoUrl")) {
 			this.mVideoUrl = haxe.lang.Runtime.toString(value);
+			// The recorded origin belonged to the previous URL.
+			this.mVideoUrlSource = VIDEO_URL_SOURCE_UNKNOWN;
+			this.mVideoUrlResolved = false;
 			return value;
 		}
 		return super.__hx_setField(field, value, handleProperties);
